A post being written on the publish screen is easy to lose. If the user switches to another app, for example to find a photo, and the system reclaims the screen, the title, the text and every selected image are gone when they come back. The text has to be typed again and nine images picked again. The screen should keep what was entered while it is only in the background and bring it back the next time it opens. Publishing, or confirming the exit dialog, must still throw the work away.

Today all of the user's input lives only in views and fields of the activity. The title sits in mEtSayTitle, the text sits in et, and the chosen pictures sit in selImageList. selImageList is created fresh and empty in initWidget, which onCreate calls last. Nothing writes any of this anywhere else. So whenever the activity is recreated from scratch, the screen comes back blank. That happens after the process is reclaimed while the user is away, and also when the user simply reopens the screen later.

For a screen whose whole job is composing a fairly long post with up to maxImgCount images, that loss is the main awkwardness. The exit path already shows a confirmation dialog. It only finishes when tvSure is tapped, and onBackPressed deliberately skips super. That tells me the authors care about not losing input by accident. But the dialog only guards the back key and the back arrow, not the system taking the screen away.

I want a draft that survives process death and a later visit, so onSaveInstanceState alone is not enough. I keep the draft in a private SharedPreferences file. The title and the content are plain strings. The image paths go into an org.json JSONArray serialised to a string. The JSON classes ship with the platform, so this needs no new library, only imports for SharedPreferences, JSONArray and JSONException.

I considered storing the picked products as well. Those entries are JsonMap objects parsed from an extra, and I have no serialiser for them in this file beyond what JsonParseHelper reads. I leave them out rather than guess at a format. The title, the text and the images are what cost the user effort anyway.

The draft is written in onStop, and only when isFinishing() is false. This is the central decision. onStop also runs after finish(), and the screen finishes in exactly two places. One is the TAG_SEND_POST success branch in callBacks, after the toast and the RxBus post. The other is the tvSure handler in isBackEdit.

In both of those cases the user has either published the post or said they want to leave it, so no draft should survive. Both places therefore call a clearDraft helper before finish(). The isFinishing guard keeps the following onStop from writing the draft straight back.

A screen that is merely hidden, by the home key, an incoming call or a trip to another app, is not finishing, so its state is saved. I chose onStop over onPause so the write does not happen on every transient pause. The picker and preview activities are started for a result from this screen, so onStop runs there too. That is harmless, because the same state is written again and is restored only in onCreate.

saveDraft writes nothing for an empty screen. When the trimmed title and the trimmed content are both empty and selImageList holds no images, it clears any old draft and returns. The content is stored as typed, from et.getText().toString(). It is not the trimmed, quote-replaced string in trim, because that conversion belongs to sending and not to editing. Image items with an empty path are skipped. The editor uses apply(), so the write does not block the main thread in onStop.

The draft also stores the value of getMyApplication().getUserId_2(), the same id addSayData sends as UserInfoId. restoreDraft compares it with TextUtils.equals and drops a draft written under another account instead of showing it. If the id is null, putString removes the key, so I read it back with a null default so that two null ids still match.

restoreDraft runs right after initWidget in onCreate, because it needs selImageList and adapter to exist. It returns at once if no title key is stored. Otherwise it puts the title and the content back into their fields and rebuilds ImageItem objects for the stored paths, setting only path. That is the only field the upload chain reads, through goUpImage's selImageList.get(i).path.

Two guards keep the image list valid. A path whose file no longer exists is skipped, since the upload would otherwise fail later in compression with "图片处理失败". The loop also stops once selImageList reaches maxImgCount, so the picker limit maxImgCount - selImageList.size() can never go negative. A malformed image string is caught as a JSONException and simply yields no images. Finally adapter.setImages is called the same way onActivityResult calls it, and a toast tells the user that earlier content was restored.

Here is the first example. A user types the title "新品体验", writes two lines of text, picks three gallery images and presses home. Later the process is killed. Today, reopening the screen shows an empty title, empty text and just the add cell. With the draft, onStop saw isFinishing() false and stored the title, the text and the three paths. The new onCreate restores all three images into selImageList and both texts into their fields, and the publish flow then uploads three images exactly as before.

Here is the second example. Suppose the same draft is stored, but one of the three picture files has since been deleted. The restore yields two images. Publishing then passes the selImageList.size() == 0 check and uploads two images. Without the existence check it would start a chain that breaks on the missing file. If instead the user taps the confirm button in the exit dialog, clearDraft empties the file and the next visit starts blank, which is the same as today.

Nothing that callers see changes. PostsActivity and SecretChatActivity start the screen with a plain Intent and pass nothing, and that still works. The only difference is that the screen may open pre-filled. The request parameters, the upload chain, the tags and the dialog texts all stay as they are. The file header comment gains a sentence about the draft so that it stays accurate.

A test should pin down four things. First, leaving through the confirm button, or a successful TAG_SEND_POST reply, leaves no draft behind. Second, stopping a non-finishing screen with input stores it, and stopping one with no input stores nothing. Third, a stored draft from another user id is discarded. Fourth, restored images skip missing files and never exceed maxImgCount.

@@ -7,6 +7,8 @@
  * upLoadUserPic sends it and appends the returned path to photoUrl, and the chain repeats until
  * photoUrl matches selImageList, after which addSayData sends the whole post. Results from the
  * image picker, the preview and the product chooser come back through onActivityResult.
+ * The title, text and selected images are kept as a draft while the screen is in the background
+ * and restored on the next open; publishing or confirming the exit dialog discards the draft.
  */
 package so.shanku.yingjia.postsactivity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,6 +64,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -139,6 +145,15 @@
     private static final int TAG_TOP_IMAGE_URL = 13;//顶端跳转位置
     private static final int TAG_TOP_LABLES = 15;//顶端标签
     /**
+     * Preferences file and keys of the unpublished draft; it is written when the screen goes into
+     * the background and removed when the post is published or the user confirms leaving.
+     */
+    private static final String DRAFT_PREFS = "send_post_draft";
+    private static final String DRAFT_KEY_USER = "userId";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
      * Set from the TAG_TOP_IMAGE_URL reply; topImageClick opens its Value.
      */
     private JsonMap<String, Object> imageJumpData;
@@ -205,6 +220,8 @@
         initImagePicker();
         // Creates selImageList, which the publish click and every picker result dereference.
         initWidget();
+        // Needs selImageList and the image adapter, so it runs after initWidget.
+        restoreDraft();
     }
 
     /**
@@ -385,6 +402,8 @@
                     toast.showToast(getString(R.string.send_suess));
                     // The object posted on RxBus is this callback instance, not the activity.
                     RxBus.getInstance().post(this);
+                    // The post is published, so its draft is no longer needed.
+                    clearDraft();
                     finish();
                 }
                 tvFun.setEnabled(true);
@@ -648,6 +667,90 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has either published or been left on purpose, so only a screen that
+        // is merely hidden keeps its draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the title, the text as typed and the selected image paths for the current user; an
+     * empty screen removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = mEtSayTitle.getText().toString();
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && (selImageList == null || selImageList.size() == 0)) {
+            clearDraft();
+            return;
+        }
+        JSONArray imagePaths = new JSONArray();
+        if (selImageList != null) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                String path = selImageList.get(i).path;
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.put(path);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_USER, getMyApplication().getUserId_2());
+        editor.putString(DRAFT_KEY_TITLE, title);
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putString(DRAFT_KEY_IMAGES, imagePaths.toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a stored draft of the current user back on screen; images whose files are gone are
+     * skipped and no more than maxImgCount are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_TITLE)) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_USER, null), getMyApplication().getUserId_2())) {
+            clearDraft();
+            return;
+        }
+        mEtSayTitle.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        et.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        String images = prefs.getString(DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray imagePaths = new JSONArray(images);
+                for (int i = 0; i < imagePaths.length() && selImageList.size() < maxImgCount; i++) {
+                    String path = imagePaths.optString(i);
+                    // Images deleted from the device since the draft was written are skipped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.path = path;
+                        selImageList.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        adapter.setImages(selImageList);
+        toast.showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static Bimp state so it does not carry over into the next screen; any
         // exception is ignored so super.onDestroy still runs.
@@ -735,6 +838,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // Leaving on purpose discards the draft as well as the screen.
+                clearDraft();
                 finish();
             }
         });
